The homework page builds its layout nodes by hand in four places: the row, the weighted main box, the fixed-width sidebar box and the narrow-screen column. Each place repeats the same sequence of about fifteen lines: composite key hash, composition locals, modifier materialisation, node creation or reuse, and the four property setters. Only the measure policy and the modifier differ. Any future fix to the node protocol has to be made four times and kept in step by eye. The emission should exist once, and the page must compose and lay out exactly as it does now.

When a template is loaded, `invoke` lays the page out in one of two ways. If `maxWidth` is at least 760, it opens a row. Inside the row it opens a box with weight 1 for the main content, closes that box, then opens a box of width 330 or 290 for the sidebar and closes both. Below 760 it opens a single column, composes the main and side content one after the other, and closes the column. Every one of these four node openings is written out in full, and the four copies are nearly identical.

Each copy does the same things in the same order. It reads `getCompositeKeyHashCode` and folds it with `Long.hashCode`. It reads the current composition local map and materialises the modifier against the composer. It calls `startNode`, then `createNode` with the `ComposeUiNode` constructor when inserting, or `useNode` otherwise. It then sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered hash differs), and the materialised modifier. Apart from the variable names, the only differences between the copies are which measure policy and which modifier go in. The row uses the row policy on `modifierBase`, the main box uses the box policy on the `LayoutWeightElement`, the sidebar uses the box policy on the width modifier, and the column uses the column policy on `modifierBase`.

The copies are also written slightly differently, which makes them harder to compare. The row block pulls the four setter functions into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and the two box blocks reuse those locals. The column block calls `ComposeUiNode.Companion.getSetMeasurePolicy()` and the other getters inline, except for the hash setter, which it stores in its own `setHash`. Only the row and column blocks fetch `createNode`, and they also make the no-op `ComposeUiNode.Companion.getClass()` call. Each difference is harmless by itself. Together they mean a reader has to check four versions of the same protocol to be sure all four are right.

I want a single private static helper that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open. The caller then composes the children and calls `endNode` itself, as it does today. This keeps the open/close structure visible where it matters. The row still shows two `endNode` calls after the sidebar, and the column still shows one after both contents, so the existing comments about which `endNode` closes what stay correct.

I considered having the helper take the children as a lambda and close the node itself. That would not fit the row case well. The row must stay open across two child boxes, and each box wraps an invocation of one of the remembered `ComposableLambda` objects with the fixed `contentChanged` flags. Passing those through another function layer adds indirection without removing any more repetition. The open-only helper covers all four places with one shape.

Order of evaluation matters in Compose, because some of these calls touch the slot table. In the current blocks the measure policy is always computed before the hash is read. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer, and the two box policies come from `maybeCachedBoxMeasurePolicy`. The helper receives the policy as an argument, so it is still evaluated first at the call site. The modifier to materialise is also built before the call: the weight element after the positive-weight check, and the sidebar width from `ComposeCalls.width`. That is the same point at which it is built now. Inside the helper I keep the sequence exactly as it is: hash, locals, materialise, `startNode`, create or use, then the policy, locals, hash-guarded and modifier setters.

The hash guard needs care. It compares `composer.rememberedValue()` with the freshly computed hash, and if they differ or the composer is inserting, it writes the boxed hash with `updateRememberedValue` and applies it through the composite key hash setter. Because `rememberedValue` advances through the slots, this read must happen exactly once per node and at the same point in the sequence. Putting it in one place makes that easier to keep right than four hand-maintained copies. I move the two explanatory comments, the one about the hash being written only when needed and the one about creating versus reusing the node, into the helper, where they now describe the only copy.

Calling `ComposeUiNode.Companion.getConstructor()` once per node instead of once per row or column makes no difference: it returns the same constructor function each time. The same holds for the setter getters, which the main and side boxes currently reuse from the row's locals. The `getClass()` call does nothing and can go.

Here is one example. With `maxWidth` 800 and a loaded template, the row branch runs. Today it emits the row node with the row policy and `modifierBase`, then the main box with the box policy and the weight modifier, then the sidebar box with width 290, since 800 is below 1000. After the change, the same three nodes open in the same order with the same policies and modifiers, through three calls to the helper, and the same three `endNode` calls close them. With `maxWidth` 700, the column branch runs. Both today and afterwards it opens one node with the column policy on `modifierBase`, composes main then side content, and closes it with one `endNode`.

The surrounding group structure does not change. The `startReplaceGroup` keys -992415947 and -992407425 stay where they are, and so does the outer -715325962 group with its closing `endReplaceGroup`. The helper opens no groups of its own, so the group and node balance inside `invoke` stays the same.

No caller relies on the helper or on the local names that disappear. The constructor and the public fields are untouched, and the helper is private and static, so the class's public shape does not change. No other file is affected.

Some imports become less used. `Function2` was only needed for the setter locals, and after this it no longer appears. An unused import is only a warning, so I leave the import list alone rather than touch lines this work does not need. `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `Intrinsics` all still appear, now inside the helper.

A test should pin down that the emitted layout tree is the same for both branches. For a width at or above 760 there should be a row with two box children, where the second box is 330 wide at 1000 and above and 290 below. For a narrower width there should be a single column containing both contents. A recomposition with an unchanged width should reuse the nodes rather than create new ones, which exercises the `useNode` path and the hash guard.

Another case worth covering is a recomposition that crosses the 760 threshold. The replace group keys differ between the row and column branches, so the old nodes are discarded and new ones are inserted. That should work through the helper exactly as it does through the inline copies, because the inserting check is still made per node at the same moment.

@@ -270,31 +270,7 @@
                     composer.startReplaceGroup(-992415947);
                     // Row children are spaced 16 apart and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getTop(), composer, 54);
-                    // The composite key hash is written to the node only when inserting or when it
-                    // differs from the remembered value, which avoids redundant node updates.
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, rowLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierBase);
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -303,21 +279,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     Alignment topStart = Alignment.Companion.getTopStart();
                     MeasurePolicy mainPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int mainHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap mainLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier mainModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, mainPolicy, setPolicy);
-                    ComposeCalls.set(composer, mainLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), mainHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(mainHash)); composer.apply(Integer.valueOf(mainHash), setHash);
-                    }
-                    ComposeCalls.set(composer, mainModifier, setModifier);
+                    startLayoutNode(composer, mainPolicy, weight);
                     // The main content is composed inside the weighted box, and endNode then
                     // closes that box before the sidebar starts.
                     mainContent.invoke(composer, contentChanged);
@@ -325,21 +287,7 @@
                     // The sidebar is 330 wide from a width of 1000 up, and 290 below that.
                     Modifier sideSize = ComposeCalls.width(modifierBase, width >= 1000.0F ? 330 : 290);
                     MeasurePolicy sidePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int sideHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap sideLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier sideModifier = ComposedModifierKt.materializeModifier(composer, sideSize);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, sidePolicy, setPolicy);
-                    ComposeCalls.set(composer, sideLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sideHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(sideHash)); composer.apply(Integer.valueOf(sideHash), setHash);
-                    }
-                    ComposeCalls.set(composer, sideModifier, setModifier);
+                    startLayoutNode(composer, sidePolicy, sideSize);
                     // The first endNode closes the sidebar box and the second closes the row.
                     sideContent.invoke(composer, contentChanged); composer.endNode(); composer.endNode();
                     composer.endReplaceGroup();
@@ -347,24 +295,7 @@
                     composer.startReplaceGroup(-992407425);
                     // Column children are spaced 16 apart and aligned to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 createNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(columnHash)); composer.apply(Integer.valueOf(columnHash), setHash);
-                    }
-                    ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, modifierBase);
                     mainContent.invoke(composer, contentChanged);
                     // Main and side content stack in order inside one column, so a single endNode
                     // closes it.
@@ -402,4 +333,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller composes the children and then closes it with endNode. The policy and modifier are
+     * built by the caller before this call, which keeps the order of composer calls unchanged.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
